Dates on a statistic entry are plain text, and entries are ordered by comparing that text. A date written without leading zeros, such as 2024-9-30, therefore sorts after 2024-10-01 and does not equal 2024-09-30. Dashed dates and year-months with a one-digit month or day should be held and returned in zero-padded form. Null and any other text must stay exactly as given.

The date setter stores whatever string it receives, and the comment on the field already admits that the date is compared as raw text. That is harmless while every source pads its months and days, but nothing here guarantees it. ClinicStatBusinessServiceImpl orders entries with k1.getDate().compareTo(k2.getDate()), which is a character comparison. It agrees with calendar order only when all the strings have the same fixed-width shape.

Take 2024-9-30 and 2024-10-01. Today both are stored untouched, the first difference is '9' against '1', and September lands after October. With padding, the first becomes 2024-09-30, the comparison is '0' against '1', and September comes first. The same step makes 2024-9-30 and 2024-09-30 one text, so two entries for that day no longer differ merely by a missing zero. A year-month such as 2024-9 has the same weakness, so it becomes 2024-09. It stays a year-month, because inventing a day would change its meaning.

I want this in the setter rather than in the comparator. A fix in the comparator would repair one sort and leave the raw-text comparison described on the field as it is, and every later caller would need the same care. Turning the field into a real date type is worse: callers compare the getter's result as a String, and a year-month has no day to parse. A strict parser would also have to reject or special-case text that is accepted today. A pattern that must match the whole string is enough: four digits, a dash, one or two digits, and optionally another dash with one or two digits.

Anything that does not match in full passes through as it came. So 2024/9/5, a date followed by a time, and an empty string are all kept. Null needs its own check, since handing null to a matcher would throw where the setter accepts it now. Text that is already padded comes out with the same characters. I do not check ranges: 2024-13-1 turns into 2024-13-01, because the aim is a consistent width and not validation. The field comment has to change too, as different spellings of a day are now unequal only when they go beyond missing zeros.

The visible difference for callers is that getDate can return a padded string where an unpadded one was set. Code that looks entries up by the exact unpadded text would notice, so that still has to be checked. The query mapping probably goes through the setter, which is also worth confirming. Tests should pin 2024-9-30, 2024-9 and 2024-1-5 to their padded forms, the September and October ordering, equality of the padded and unpadded spellings, and the unchanged results for null, 2024/9/5 and 2024-10-01.

@@ -8,14 +8,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel("诊所商品实体")
 public class StatDetailInfoVo {
+    /**
+     * A dashed year-month with an optional day, where month and day may lack the leading zero.
+     */
+    private static final Pattern DASHED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?");
+
     @ApiModelProperty("诊所ID")
     private Long clinicId;
     /**
-     * The date is compared as raw text, so two strings that write the same day in different
-     * formats are not equal.
+     * The date is compared as text. The setter pads dashed dates to two-digit months and days, so
+     * their text order is also their calendar order. Other formats are kept as given, and the same
+     * day written in two such formats is not equal.
      */
     @ApiModelProperty("日期")
     private String date;
@@ -61,7 +69,23 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = padDate(date);
+    }
+
+    /**
+     * Adds missing leading zeros to a dashed date. Null and any other text come back unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) return null;
+        final Matcher matcher = DASHED_DATE.matcher(date);
+        if (!matcher.matches()) return date;
+        final String yearMonth = matcher.group(1) + "-" + padTwo(matcher.group(2));
+        final String day = matcher.group(3);
+        return day == null ? yearMonth : yearMonth + "-" + padTwo(day);
+    }
+
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     public void setTypeCode(String typeCode) {
